Avatars can only be shown at the middle size. The avatar address takes small, middle and big sizes, but the loading helpers always ask for the middle one, so a screen that needs a large header picture or a small list icon has to build the address and call the image loader itself. The size is also passed through unchecked, so a wrong value yields an address the server does not understand. Screens should be able to load any user's avatar, or the current user's, at a chosen size. Out-of-range sizes should fall back to the nearest valid size.

Today `getAvatarUrl(long uid, int size)` concatenates the host, the uid and the size into the avatar address, and its own comment admits the size is not range-checked. The only loader, `loadAvatar(ImageView view, long uid)`, hard-codes `getAvatarUrl(uid, 1)`. `loadAvatar(ImageView view)` and `showAvatar(ImageView view)` funnel into it with the session uid. So every avatar drawn through this class is the middle size. A screen that wants small or big has to call `getAvatarUrl` and `ImageLoader` directly, and it loses the null-view and uid-0 guard that `loadAvatar` gives. The size values also exist only as a comment, "Size 0 small, 1 middle, 2 big", so callers pass bare numbers.

I want to name the three sizes as public constants, `AVATAR_SMALL`, `AVATAR_MIDDLE` and `AVATAR_BIG`, with the values 0, 1 and 2 from that comment. Callers can then write the intent instead of a number. Existing code that passes 1, such as the avatar handler building `getAvatarUrl(activity.userId, 1)`, keeps compiling and gets the same address.

For loading, I add `loadAvatar(ImageView view, long uid, int size)`, which holds the existing guard and display call with the given size. The two-argument `loadAvatar(view, uid)` becomes a delegate passing `AVATAR_MIDDLE`, so it behaves exactly as before. For the current user I add `showAvatar(ImageView view, int size)`, which reads the uid from `UserSession` the same way `loadAvatar(view)` does.

I considered overloading `loadAvatar(ImageView, int size)` for the own-avatar case, but that is a trap. A caller that today passes an `int` uid variable to `loadAvatar(view, uid)` would silently bind to the new int overload and be treated as a size. `showAvatar` has no `long` overload, so adding an `int` one there is unambiguous. `showAvatar(view)` keeps its current behaviour.

The range check belongs in `getAvatarUrl`, because every path, including direct callers, ends there. I considered rejecting a bad size with an exception. That would turn a slightly wrong picture into a crash in a view-binding path, so clamping is the gentler choice. A private `clampAvatarSize` returns `AVATAR_SMALL` below the range, `AVATAR_BIG` above it, and the size itself otherwise. The comment on `getAvatarUrl` currently says the size is not range-checked, so it has to change with it.

Some examples. For uid 42 and size 1, both the present and the new code give HOST + "/avatar?uid=42&size=1". For uid 42 and size 5, the present code gives "&size=5" and the new code gives "&size=2". For size -1, the present code gives "&size=-1" and the new code gives "&size=0". The uid is not touched, so uid 0 still produces an address from `getAvatarUrl`. Only the loaders refuse uid 0.

Edge cases. A null view or uid 0 still leaves the view untouched in the three-argument `loadAvatar`, because the guard moves there unchanged. `showAvatar(view, size)` while logged out therefore does nothing, because the session uid is then probably 0. The session uid's type is probably `long`, but an `int` would widen into the `long uid` parameter either way. Nothing else in the file depends on the avatar size, and the stored user and the session are not involved.

A test should pin down several things. `getAvatarUrl` must return the unchanged address for sizes 0, 1 and 2, and clamp 5 to 2 and -1 to 0. `loadAvatar(view, uid)` must still request size 1. `loadAvatar(null, 42, 2)` and `loadAvatar(view, 0, 2)` must not reach the image loader. `showAvatar(view, AVATAR_BIG)` with a session uid of 42 must request "uid=42&size=2".

@@ -35,6 +35,11 @@
      * Set by each save; null means the next read loads it from preferences.
      */
     private static UserEntity currentUser;
+
+    /** Avatar sizes understood by the avatar address. */
+    public static final int AVATAR_SMALL = 0;
+    public static final int AVATAR_MIDDLE = 1;
+    public static final int AVATAR_BIG = 2;
 
     private static SharedPreferences prefs() {
         return MainApplication.getInstance().getSharedPreferences("current_user", Context.MODE_PRIVATE);
@@ -159,10 +164,22 @@
         return getCurrentUser();
     }
 
-    /** Size 0 small, 1 middle, 2 big. */
+    /** Size AVATAR_SMALL (0) small, AVATAR_MIDDLE (1) middle, AVATAR_BIG (2) big. */
     public static String getAvatarUrl(long uid, int size) {
-        // uid 42 and size 1 give HOST + "/avatar?uid=42&size=1"; size is not range-checked.
-        return AppConfig.HOST + "/avatar?uid=" + uid + "&size=" + size;
+        // uid 42 and size 1 give HOST + "/avatar?uid=42&size=1"; a size outside 0..2 is clamped
+        // to the nearest one, so size 5 asks for size=2 and size -1 for size=0.
+        return AppConfig.HOST + "/avatar?uid=" + uid + "&size=" + clampAvatarSize(size);
+    }
+
+    /** Brings any size into the range the avatar address understands. */
+    private static int clampAvatarSize(int size) {
+        if (size < AVATAR_SMALL) {
+            return AVATAR_SMALL;
+        }
+        if (size > AVATAR_BIG) {
+            return AVATAR_BIG;
+        }
+        return size;
     }
 
     public static void loadAvatar(ImageView view) {
@@ -170,14 +187,24 @@
     }
 
     public static void loadAvatar(ImageView view, long uid) {
+        loadAvatar(view, uid, AVATAR_MIDDLE);
+    }
+
+    /** Shows the avatar of uid at the given size; a size outside 0..2 is clamped. */
+    public static void loadAvatar(ImageView view, long uid, int size) {
         // A null view or uid 0 leaves the view untouched, along with any image it already shows.
         if (view != null && uid > 0) {
-            ImageLoader.getInstance().displayImage(getAvatarUrl(uid, 1), view);
+            ImageLoader.getInstance().displayImage(getAvatarUrl(uid, size), view);
         }
     }
 
     public static void showAvatar(ImageView view) {
         loadAvatar(view);
+    }
+
+    /** Shows the current user's avatar at the given size; nothing while nobody is logged in. */
+    public static void showAvatar(ImageView view, int size) {
+        loadAvatar(view, UserSession.getInstance().getUid(), size);
     }
 
     public static String getRealName() {
